The trend card's caption names the selected point and its value, but never says how far that point moved from the one before it. To see whether a tapped month rose or fell, a reader has to tap the neighbouring point and subtract the two values. Cards should be able to opt in to a caption that also shows the signed change from the previous point, formatted like the values and with an explicit plus sign for a rise. The first point has nothing before it, so it shows no change. Existing callers should keep today's caption.

Today the card keeps a remembered selected index. The tap handler changes it and the renderer reads it. Under the chart, if the index is inside the bounds of the points list, the card draws one caption: the point's label, a middle dot, and `formatY` applied to the point's value. That is all the caption says. On a trend chart the interesting fact is often the step between neighbours, not the absolute level. The card already has everything it needs to report that step, because the points are ordered and the index is known. Leaving it out pushes the arithmetic onto the reader.

I want the difference to be opt-in. One card is built with six arguments today, and that call has to keep compiling and keep giving the same caption. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one, passing `false` for the new `showChange` field. `showChange` sits after `testTag` as a public final field, following the style of the other configuration fields. Its default reproduces today's caption character for character.

The caption text moves into a small private method that takes the index. This keeps the composable body short. It also keeps the replace group around the caption exactly as it is: the same group keys and the same bounds check in front of it. That matters because the bounds check is what protects an empty list. The comment there stays true, since the helper is only ever called with an index that has a point. The helper still builds the label, the dot and `formatY(value)` in the same order as now. It appends the change only when `showChange` is set and the index is above 0.

Index 0 is the edge case that needs care. There is no previous point, and inventing a zero change would mislead, because "(0)" reads as "no movement". So the first point keeps the plain caption. A new points list resets the selection to index 0, so right after any data change the caption is the plain one until the user taps. I think that is acceptable. The alternative is to compare against something outside the list, and the card has nothing else to compare against.

For the number itself I reuse `formatY`, so the change carries the same unit, rounding and suffix as the values. A per-card delta formatter would mean a second mapper that every caller has to supply, and the difference of two values is in the same unit as the values anyway. `formatY` probably writes its own minus sign for negative inputs, but it has no reason to write a plus sign. So I prefix "+" only when the change is strictly greater than zero. A change of exactly zero gets no sign, so it reads as `formatY(0.0)`. The difference goes in parentheses after the value so the existing "label · value" part stays first and unchanged.

An example with points Jan 70, Feb 75 and Mar 72, assuming `formatY` prints whole numbers. Under the present lines, selecting Feb gives "Feb · 75" and selecting Mar gives "Mar · 72". With the new option on, Feb gives "Feb · 75 (+5)" and Mar gives "Mar · 72 (-3)", where the minus comes from `formatY` itself. Jan stays "Jan · 70" in both cases. With the option off, or through the six-argument constructor, all three captions are exactly what they are now.

A second case: a single-point list with the option on. The bounds check passes for index 0. The helper sees index 0 and returns the plain caption, so nothing reads a previous element and nothing is indexed at -1. An empty list never reaches the helper at all.

Nothing else in the card depends on the caption. The value range, the margin, the remembered state and the tap handler are untouched. The renderer still gets the same arguments, so the chart drawing does not change. I do not touch the remembered-state logic either. Showing a change is a display choice and does not need its own remembered state.

The file's header comment says the same index picks the point shown in the caption, and the class documentation describes the caption as the value of the selected point. Both need a clause about the optional difference so they stay accurate. I leave the rest of that wording alone, since it is about selection, which I am not changing.

A test should pin down four things. With the option off, the caption equals the old text for every index. With it on, index 0 gives the plain text. A rise gets "+" in front of the formatted difference. A fall relies on `formatY`'s own sign, with no doubled sign. One more case is worth pinning: equal neighbouring values produce the formatted zero with no plus sign, so a flat step is not mistaken for a rise.

@@ -2,8 +2,9 @@
  * Builds the trend card inside a column. The value range is computed from the points, with the
  * zero line included when requested, and then padded by a margin. A remembered selected index is
  * shared between the ChartTap tap handler, which changes it, and the LineChartRenderer, which
- * reads it. The same index picks the point shown in the caption under the chart. Both remembered
- * objects are rebuilt together whenever the points list changes.
+ * reads it. The same index picks the point shown in the caption under the chart; when showChange
+ * is set, the caption also gives the signed difference from the point before the selected one.
+ * Both remembered objects are rebuilt together whenever the points list changes.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The trend card's content (ColumnScope): the title, the optional subtitle, the line chart tagged
  * with testTag (reference lines at the highest and lowest value, the dashed zero line when
- * zeroLine is set) and the value of the selected point (at first the latest; a tap selects another).
+ * zeroLine is set) and the value of the selected point (at first the latest; a tap selects another),
+ * followed by its change from the previous point when showChange is set.
  */
 public final class TrendChartContent implements ContentLambda {
     public final String title;
@@ -22,14 +24,24 @@
     public final Mapper formatY;
     public final boolean zeroLine;
     public final String testTag;
+    public final boolean showChange;
 
     public TrendChartContent(String title, String subtitle, ArrayList points, Mapper formatY, boolean zeroLine, String testTag) {
+        this(title, subtitle, points, formatY, zeroLine, testTag, false);
+    }
+
+    /**
+     * As above, with showChange deciding whether the caption also gives the difference between the
+     * selected point and the one before it.
+     */
+    public TrendChartContent(String title, String subtitle, ArrayList points, Mapper formatY, boolean zeroLine, String testTag, boolean showChange) {
         this.title = title;
         this.subtitle = subtitle;
         this.points = points;
         this.formatY = formatY;
         this.zeroLine = zeroLine;
         this.testTag = testTag;
+        this.showChange = showChange;
     }
 
     @Override
@@ -99,8 +111,7 @@
             // drawn.
             if (index >= 0 && index < points.size()) {
                 composer.startReplaceGroup(-1203981450);
-                ChartPoint point = (ChartPoint) points.get(index);
-                AppLayout.text(point.label + " \u00b7 " + formatY.invoke(Double.valueOf(point.value)), null, palette.textSecondary, null, typography.labelSmall, composer);
+                AppLayout.text(caption(index), null, palette.textSecondary, null, typography.labelSmall, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1203876015);
@@ -111,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The caption for the point at index: its label and value, followed by the signed difference
+     * from the point before it when showChange is set. The first point has nothing to compare
+     * against, so its caption carries no difference.
+     */
+    private String caption(int index) {
+        ChartPoint point = (ChartPoint) points.get(index);
+        String text = point.label + " \u00b7 " + formatY.invoke(Double.valueOf(point.value));
+        if (!showChange || index == 0) {
+            return text;
+        }
+        double change = point.value - ((ChartPoint) points.get(index - 1)).value;
+        // formatY writes the minus sign of a fall itself; a rise gets an explicit plus sign so the
+        // two read alike. No change at all gets no sign.
+        String sign = change > 0.0 ? "+" : "";
+        return text + " (" + sign + formatY.invoke(Double.valueOf(change)) + ")";
+    }
 }
